Every load of the car edit menu fills the list in whatever order the response gives. If the menu is loaded again while the user has cars arranged in another order, that arrangement is lost. The code that starts a load should be able to ask for the current order to be kept: cars already in the list stay in their present sequence, cars that are gone drop out, and new ones follow at the end in response order. The car numbers must still line up with the cars. Loads that do not ask for this must behave exactly as they do today.

When a load succeeds, onSuccess empties the activity's carList and then refills it from the response. For menuType 1 the response list is taken over with a single addAll, so the result follows the response order item by item. Nothing about the earlier sequence survives the clear. This is a menu whose purpose is editing a list of cars, so the order on screen can be something the user has just made, and a second load throws it away silently.

The cause is only one of timing. The previous order is sitting in carList at the moment onSuccess begins, and it is gone a few lines later. So the task needs a copy taken before the clear, and a step after the refill that uses the copy to arrange the fresh cars. I take the order from carList and not from carNumbers, because dragging a row probably moves the entry in the list that backs the adapter, while I have no assurance that carNumbers follows each move. That dragging does update carList still has to be checked in the activity.

This has to be something the caller asks for. The response order may be exactly what is wanted after a save, and the activity today creates the task with four arguments, the last one false for the progress flag. I keep that constructor and let it delegate to a new one with a fifth argument, keepOrder, passing false. The existing call therefore compiles and gets the response order as before. A static switch in the manner of menuType would also work, but it would outlive the single load it is meant for, whereas a final field on the task cannot leak into the next one.

To recognise a car across two loads I compare getExtraOne, the same value that carNumbers is filled with. The beans in a response are presumably new objects each time, so identity is no use, and I would not rely on VehicleBean having a suitable equals. The cars shown after the reload are always the fresh beans. The old ones serve only as a guide to the sequence, so any details changed on the server still come through.

Suppose the list stands as B, A, C and the response is A, B, C, D under menuType 1. Under the present lines the list becomes A, B, C, D. With keepOrder set, the walk over the previous cars picks B, then A, then C out of the fresh ones, and D, which matches nothing, goes on the end: B, A, C, D. If the response is instead C, D, B, the present lines give C, D, B, while the new ones give B, C, D, with A dropped because the response no longer holds it.

The edge cases fall out of removing each fresh car as it is matched. Two cars with the same number are each placed once, so none is lost or doubled. A car whose number is null never matches and ends up among the remaining ones in response order, without an exception from the comparison. On a first load the copy is empty, so everything counts as remaining and the response order stands even with the option on.

The placing of the step matters. It has to run after the list is refilled, so that it only sees cars that belong in this menu, and before carNumbers is built, because that loop relies on equal indexes in both lists. The comment above the loop speaks only of filtering, so I extend it to mention the ordering too. A failed load needs nothing, since onFail only shows a toast and touches neither list.

A test should pin down both examples with keepOrder true, and check after each that carNumbers matches carList index by index. It should also run the first example through the four-argument constructor and expect A, B, C, D, so the default cannot drift. A pair of cars sharing a number and one with a null number are worth a case each, asserting that the size of the list equals the size of the response.

@@ -22,9 +22,17 @@
 class EditCarMenuLoadTask
 extends RequestTask {
     final EditCarSldingMenuActivity activity;
+    private final boolean keepOrder;
 
     EditCarMenuLoadTask(EditCarSldingMenuActivity editCarSldingMenuActivity, Context context, String loadingText, boolean showProgress) {
+        this(editCarSldingMenuActivity, context, loadingText, showProgress, false);
+    }
+
+    // With keepOrder set, cars that are already in the list keep their present sequence after the
+    // load and new cars follow them. Otherwise the list takes the order of the response.
+    EditCarMenuLoadTask(EditCarSldingMenuActivity editCarSldingMenuActivity, Context context, String loadingText, boolean showProgress, boolean keepOrder) {
         super(context, loadingText, showProgress);
+        this.keepOrder = keepOrder;
         this.activity = editCarSldingMenuActivity;
     }
 
@@ -36,6 +44,8 @@
     @Override
     public void onSuccess(ResponseBean responseBean) {
         int index;
+        // Copied before the lists are cleared, because the present order is lost after that.
+        ArrayList<VehicleBean> previousCars = new ArrayList<VehicleBean>(this.activity.carList);
         // Both lists are cleared first so that each load replaces the previous cars rather than
         // adding to them.
         this.activity.carList.clear();
@@ -53,8 +63,11 @@
         } else if (EditCarSldingMenuActivity.menuType == 1) {
             this.activity.carList.addAll((ArrayList)responseBean.getObject());
         }
-        // carNumbers is built from carList after filtering, so it holds each kept car's first
-        // extra field at the same index as that car.
+        if (this.keepOrder) {
+            this.restoreOrder(previousCars);
+        }
+        // carNumbers is built from carList after filtering and any reordering, so it holds each
+        // kept car's first extra field at the same index as that car.
         for (index = 0; index < this.activity.carList.size(); ++index) {
             this.activity.carNumbers.add(this.activity.carList.get(index).getExtraOne());
         }
@@ -74,4 +87,24 @@
     public void onFail(ResponseBean responseBean) {
         ToastUtils.showToast(this.activity, responseBean.getInfo());
     }
+
+    /*
+     * Rearranges the freshly loaded carList to follow the sequence of previousCars. Cars are
+     * matched by their first extra field. Those without a match go last, in response order.
+     */
+    private void restoreOrder(ArrayList<VehicleBean> previousCars) {
+        ArrayList<VehicleBean> remaining = new ArrayList<VehicleBean>(this.activity.carList);
+        this.activity.carList.clear();
+        for (VehicleBean previousCar : previousCars) {
+            for (int i = 0; i < remaining.size(); ++i) {
+                VehicleBean car = remaining.get(i);
+                if (car.getExtraOne() == null || !car.getExtraOne().equals(previousCar.getExtraOne())) continue;
+                // Each loaded car is used once, so cars sharing a number are neither lost nor doubled
+                this.activity.carList.add(car);
+                remaining.remove(i);
+                break;
+            }
+        }
+        this.activity.carList.addAll(remaining);
+    }
 }
